Scanned pictures are always stretched to touch the edges of their A4 page. For scans that will be printed, or that have content near their borders, this looks cramped and can be cut off by printers. Whoever opens the scribble screen should be able to ask for a blank border, in points, around each scanned page. Scans with no border asked for look exactly as they do today.

Today `processImageScan` makes an A4 page turned the same way as the picture and fits the image to the whole page. `zoom` is the larger of the width and height ratios between the image and the page, and the image is then centred. The fitted picture therefore always touches two opposite edges of the page. Nothing in the method or in its arguments leaves room around it. The screen's options already arrive as fragment arguments read in `onCreate`, such as "canModify" and "scribbleEnabled". So a border size belongs there too, under a public key that callers can put into the bundle.

I don't want to change the signature of `createArgsBundle`, because existing callers pass its thirteen parameters positionally. Adding an overload would also be more than this needs. Instead there is a public constant holding the key. A caller that wants a border puts an int into the bundle it gets back. A caller that doesn't gets 0, which keeps today's layout exactly. The value is read when a scan is placed, through a small helper. This keeps the change inside the scan code, with no new field and no need to touch `onCreate`.

The fitting itself changes in one way only: the image is fitted to the page width and height less twice the margin. The centring expression `(page.getPageWidth() - w) / 2` stays as it is, so the leftover space is still split evenly. Take a portrait A4 page of 595 by 842 and an image of 1190 by 1684 pixels. With no margin, zoom is max(2, 2) = 2, and the image is placed at 0, 0 with a size of 595 by 842, edge to edge. With a margin of 36, zoom is max(1190/523, 1684/770), which is about max(2.275, 2.187) = 2.275. The image becomes 523 by about 740.1 and is placed at 36, about 50.9. The border is exactly 36 on the tighter sides and wider on the others.

There are edge cases. A negative value is treated as 0. A very large value would shrink the usable area to nothing, or below it, and give an infinite or negative zoom. So the margin is capped at a quarter of the page's shorter side, which is 148.75 points for A4 in either orientation. The helper reads the arguments defensively, because `getArguments()` may in principle be null. It declares `PDFNetException` because it reads the page size, and the caller already catches that exception. The javadoc of `processImageScan` also has to say that the fit now honours the border.

A test should check three things. With no key set, the placed rectangle is identical to today's. With 36, the example above gives the values worked out. With a huge value such as 1000, the border is clamped to 148.75 and the image still appears, centred. The page's removal and append order and the `documentChanged` flag are untouched.

@@ -59,6 +59,9 @@
 	public enum PdfThumbsViewMode {HIDDEN, VISIBLE}
 
 	private static final String LOG_TAG = ScribbleFragmentBase.class.getSimpleName();
+
+	/** Argument (int): the blank border, in points, kept around a scanned picture on its page; none by default. */
+	public static final String ARG_SCAN_MARGIN = "scanMargin";
 
 	protected String pdfThumbsBaseDir;
 	protected File pdfShareBaseDir;
@@ -184,8 +187,19 @@
 	protected abstract void loadPdf();
 
 	/**
-	 * Adds a scanned picture as a page of its own, fitted and centred on an A4 page turned like
-	 * the picture; the first scan replaces the blank page of a new document.
+	 * The border asked for under ARG_SCAN_MARGIN, never negative and kept to at most a quarter of
+	 * the page's shorter side so that the picture keeps some room.
+	 */
+	private double getScanMargin(Page page) throws PDFNetException {
+		Bundle args = getArguments();
+		double margin = args == null ? 0 : Math.max(0, args.getInt(ARG_SCAN_MARGIN, 0));
+		return Math.min(margin, Math.min(page.getPageWidth(), page.getPageHeight()) / 4);
+	}
+
+	/**
+	 * Adds a scanned picture as a page of its own, fitted within the border of ARG_SCAN_MARGIN and
+	 * centred on an A4 page turned like the picture; the first scan replaces the blank page of a
+	 * new document.
 	 */
 	protected void processImageScan(String imagePath, boolean isFirstPage) {
 		PDFDoc doc = mPDFView.getDoc();
@@ -197,7 +211,9 @@
 			boolean portrait = bounds.outHeight > bounds.outWidth;
 			Page page = doc.pageCreate(portrait ? new Rect(0, 0, 595, 842) : new Rect(0, 0, 842, 595));
 			Image image = Image.create(doc.getSDFDoc(), imagePath);
-			double zoom = Math.max(image.getImageWidth() / page.getPageWidth(), image.getImageHeight() / page.getPageHeight());
+			double margin = getScanMargin(page);
+			double zoom = Math.max(image.getImageWidth() / (page.getPageWidth() - 2 * margin),
+					image.getImageHeight() / (page.getPageHeight() - 2 * margin));
 			double w = image.getImageWidth() / zoom, h = image.getImageHeight() / zoom;
 			ElementWriter writer = new ElementWriter();
 			writer.begin(page);
